The popover text wrappers here only ever show strings fixed in this class. A popover that needs different text has to bring its own near-identical function class. Let callers get the same kind of text content for a string id they choose, leaving the five existing wrappers unchanged.

As the opening comment says, the four Function3 lambdas each pass B0.d_2.B(c, their own fixed integer) and the composer to I5.b. That integer is baked into each lambda, and the shared fields such as popoverHintLambda and popoverFooterLambda wrap an INSTANCE that takes nothing from outside. A caller can pick one of the ready-made wrappers but cannot supply another integer, so every further text means another class that repeats the same flow.

I want a static method, popoverTextLambda, that takes the wrapper's key and the text id and returns an X.a_2. Another field with its own singleton would only move the problem to the next string. The caller passes the key as well, because each existing field has its own, for instance -409424220 and -277691140; the key probably tells wrappers apart, so reusing one constant for every text looks risky. I hold the function in a local typed as Function3, so the wrapper receives the same kind of object as it does for the existing text fields.

The skip test has to match the text lambdas: mask with 0x51, compare with 16, then ask c.y(). With popoverTextLambda(7, 42), a last argument of 16 gives 16, so c.y() is consulted, and if it returns true the call ends after c.e(). A last argument of 17 gives 17, so 42 goes to B0.d_2.B and the result to I5.b. Today there is no way to get 42 there through this class.

Unlike the fields, each call builds a new object, so a caller who wants sharing must keep the result; the method's comment should say so. The opening comment also has to stop claiming that every Function3 lambda uses a fixed integer. A test should pin down that the chosen id reaches B0.d_2.B, that 16 with c.y() true calls only c.e() after that check, and that 17 never consults c.y().

@@ -2,8 +2,9 @@
  * Defines five shared singleton function objects, each wrapped in an X.a_2 together with a fixed
  * integer and false. Every lambda casts its composer argument to P.i_2 and tests bits of its last
  * integer argument. When that test matches and c.y() returns true, it calls c.e() and returns at
- * once. Otherwise the four Function3 lambdas pass B0.d_2.B(c, their own fixed integer) and the
- * composer to I5.b, and the Function2 lambda does nothing more.
+ * once. Otherwise the Function3 lambdas pass B0.d_2.B(c, an integer) and the composer to I5.b; the
+ * integer is fixed in the four singletons and chosen by the caller in popoverTextLambda. The
+ * Function2 lambda does nothing more.
  */
 package popover.subkeyassign;
 
@@ -22,6 +23,23 @@
     public static final X.a_2 popoverHintLambda = new X.a_2(-409424220, false, SubkeyHintLambda.INSTANCE);
     public static final X.a_2 popoverLabelLambda = new X.a_2(-277691140, false, SubkeyLabelLambda.INSTANCE);
     public static final X.a_2 popoverFooterLambda = new X.a_2(1275396221, false, SubkeyFooterLambda.INSTANCE);
+
+    /**
+     * Same flow as SubkeyTitleLambda, but with the integer for B0.d_2.B chosen by the caller. Every
+     * call builds a new function object, so keep the result where it is to be shared.
+     */
+    public static X.a_2 popoverTextLambda(final int key, final int textId) {
+        final Function3 text = (scope, composer, keyHash) -> {
+            final P.i_2 c = (P.i_2) composer;
+            if ((((Number) keyHash).intValue() & 0x51) == 16 && c.y()) {
+                c.e();
+                return kotlin.Unit.INSTANCE;
+            }
+            I5.b(B0.d_2.B(c, textId), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+            return kotlin.Unit.INSTANCE;
+        };
+        return new X.a_2(key, false, text);
+    }
 
     /**
      * This is the only two-argument lambda, and it never reaches I5.b: both of its branches return
